When the "my coupons" screen has its view rebuilt, for example after a rotation, it creates a fresh set of three tab fragments although the previous ones are still held and are the ones that get shown. The new ones are never displayed, and the screen's own fragment list then points at them instead of at the live tabs. Tab fragments should be created only when a tab really has none, and the list should always refer to the fragments on display. Tab order, titles and the adapter's constructor must stay as they are.

Today initView fills mFragments by calling QhMyCouponTabFragment.newInstance with 0, 1 and 2, and only then builds the adapter on getChildFragmentManager(). On the very first build that is harmless, because the manager is empty and the pager has to ask the adapter for each page. The weakness appears the second time, when the view is put together again while the child manager already has its fragments back.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment stored under the tag for that container and position. If there is one, it attaches it and returns it, and getItem is never called. The adapter here treats getItem as a plain lookup into fragmentList, so it assumes that whatever sits in the list is what the pager displays. That holds only when the manager had nothing to offer.

Take a rotation with all three tabs already loaded. Under the present lines, initView makes three new tab fragments, call them D, E and F, while the child manager has restored A, B and C. The pager asks for position 0, the superclass finds A, and D stays in the list without ever being attached. The same happens at positions 1 and 2. The user sees A, B and C, but mFragments.get(1) is E, which has no view and no host. Anything done to E through that list would miss the visible tab or fail for want of a context.

With the new lines the same rotation starts from a list of three nulls. The pager asks for position 0, the superclass returns A, and the adapter's instantiateItem writes A into slot 0. B and C follow in the same way, and no new fragment is created at all. On a first opening the slots are null too, but the manager finds nothing, so getItem is called with 0, sees the null and returns QhMyCouponTabFragment.newInstance(0). That fragment goes to the manager and is then recorded in its slot.

I considered searching the child manager inside initView and reusing what it finds. That would need the tag that FragmentPagerAdapter builds internally, and the format is a private detail of the support library. Walking the manager's list of fragments is no better, since nothing there says which entry belongs to which tab. Taking the return value of super.instantiateItem avoids both problems, because it is the fragment the pager is really going to use, delivered together with its position.

Another route is to drop the fragment list and let the adapter work from the titles alone. It would be shorter, but QhMyCouponFragmentAdapter is a public nested class whose constructor takes both lists, and I would rather not change a signature that other code may rely on. Keeping the list with empty slots leaves the constructor alone. A caller that passes ready-made fragments still gets them back from getItem, since a new one is made only for a null entry. The one new demand is that the list accepts set, which an ArrayList does.

The slot count needs care, because the pager's page count probably comes from the size of the fragment list, and the header comment says the navigator reads the same lists. An empty list would therefore mean no pages. I build the titles first and size the fragment list from mTitles.size(), which gives three slots before the adapter is constructed. It also means the two lists can no longer drift apart in length. Collections.nCopies returns an immutable list, so it has to be wrapped in an ArrayList for the slots to be writable.

The index handed to newInstance becomes the pager position. Those are the same numbers as now: 0 for unused, 1 for used and 2 for expired, in the order of the titles. The comment above the lists has to say that this order now decides the index, since there are no longer three separate calls that spell it out. In getItem, a position past the end of the list, or a null list, still yields null, so that branch keeps its meaning.

One visible difference is timing. The tab fragments come into being when the pager first asks for each page and no longer while initView runs. I don't expect anything to depend on that, as initView itself does nothing with the fragments beyond handing the list over. The header comment and the adapter's description both speak of the lists as if they were complete from the start, so they need to change along with the code.

A test should open the screen, let the pager load its pages, recreate the activity and check that the child manager still holds three tab fragments and that each list slot is the very instance the manager has for that position. A second case should cover a first opening, where slots 0, 1 and 2 end up with fragments created with those same indexes. A third can give the adapter a list with a non-null entry and check that getItem returns exactly that object.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs of the user's coupons: unused, used and expired. Each tab is a
  * QhMyCouponTabFragment created with index 0, 1 or 2, placed in a ViewPager linked to a
- * MagicIndicator tab bar. initView builds matching fragment and title lists, and then calls
- * initMagicIndicator, which is where viewPager is looked up. Only after that are the adapter and
- * page limit set. The pager adapter and the navigator both read the same lists, so tab titles and
- * pages line up by index.
+ * MagicIndicator tab bar. initView builds the title list and a fragment list with one empty slot
+ * per title, and then calls initMagicIndicator, which is where viewPager is looked up. Only after
+ * that are the adapter and page limit set. The pager adapter fills a slot when it loads that page,
+ * either with a new fragment or with the one the child FragmentManager already holds. The adapter
+ * and the navigator both read the same lists, so tab titles and pages line up by index.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.fragment;
 
@@ -22,6 +23,7 @@
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,6 +42,7 @@
 
 public class QhMyCouponFragment extends Fragment {
 
+    // One slot per tab: null until the pager loads the tab, then the fragment it really shows.
     private List<Fragment> mFragments;
     private List<String> mTitles;
     private QhMyCouponFragmentAdapter fragmentAdapter;
@@ -61,17 +64,16 @@
 
     private void initView(View view) {
 
-        // The order must match mTitles: index 0 is "未使用" (unused), 1 is "已使用" (used) and 2 is
-        // "已过期" (expired).
-        mFragments = new ArrayList<>();
-        mFragments.add(QhMyCouponTabFragment.newInstance(0));
-        mFragments.add(QhMyCouponTabFragment.newInstance(1));
-        mFragments.add(QhMyCouponTabFragment.newInstance(2));
-
+        // The order decides the index each tab fragment is created with: 0 is "未使用" (unused), 1 is
+        // "已使用" (used) and 2 is "已过期" (expired).
         mTitles = new ArrayList<>();
         mTitles.add("未使用");
         mTitles.add("已使用");
         mTitles.add("已过期");
+
+        // Only empty slots here. When the view is rebuilt, the child FragmentManager may still hold
+        // the tab fragments and the pager shows those, so new ones made here would never be used.
+        mFragments = new ArrayList<>(Collections.<Fragment>nCopies(mTitles.size(), null));
 
         fragmentAdapter = new QhMyCouponFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
 
@@ -136,7 +138,9 @@
 
     /**
      * Serves the fragment and title lists passed in by reference, so they are the same lists the
-     * navigator counts.
+     * navigator counts. A null entry in the fragment list stands for a tab that has not been loaded
+     * yet. Loading a tab stores the fragment that is really shown in its slot, so the fragment list
+     * must be modifiable.
      */
     public static class QhMyCouponFragmentAdapter extends FragmentPagerAdapter {
 
@@ -152,12 +156,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // An out-of-range position or a null list yields null here and an empty title in
+            // Only called when the FragmentManager has no fragment for this position. An
+            // out-of-range position or a null list yields null here and an empty title in
             // getPageTitle.
             if (fragmentList != null && fragmentList.size() > position) {
-                return fragmentList.get(position);
+                Fragment fragment = fragmentList.get(position);
+                return fragment != null ? fragment : QhMyCouponTabFragment.newInstance(position);
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a fragment the FragmentManager already holds over getItem, so
+            // its result is the one to remember.
+            Object item = super.instantiateItem(container, position);
+            fragmentList.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
